Splash screens can only be waited out today. Each one stays up for its full configured duration, and a user who has seen them many times has no way to hurry past. A tap on a splash screen should move straight on to the next one, and after the last one the normal start should follow. A tap that begins on one splash and ends after the sequence has moved on by itself must not skip a second splash. The behaviour should be easy to switch off for sites that need every splash shown in full, such as sponsor screens.

The splash sequence is driven entirely by timers. `showNextSplash` increments `splashIndex`, shows that splash and posts an anonymous Runnable on `handler` with `getConfig().getSplashDurations()[splashIndex]` as the delay. When the index reaches the resource count, nothing more is posted. `startApp` keeps retrying every 500 ms until `splashesFinished()` is true. User input plays no part anywhere in this chain, so the only way through the splashes is to wait.

For a tap to advance the splash, the activity must be able to cancel the pending timed advance and call `showNextSplash` at once. The catch is that the Runnable is anonymous and never kept. The only cancellation in the file is `handler.removeCallbacksAndMessages(null)` in `onPause`, and that also drops the delayed `startApp` retries. Using that call from a tap would cancel a pending start when data is already ready, and the app would sit on a finished splash sequence with nobody retrying. So I keep the pending advance in a field, `splashAdvance`, and cancel only that with `handler.removeCallbacks`. The Runnable clears the field when it fires, and `showNextSplash` clears it when it runs past the last splash. A non-null field therefore means exactly "a timed advance is pending".

To catch the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed, and the splash is probably drawn in a view whose behaviour I don't control. `dispatchTouchEvent` sees every touch first. I always hand the event on to `super.dispatchTouchEvent`, so nothing about how touches reach views changes. Handler callbacks and touch dispatch both run on the UI thread, so the fields need no locking. `appStartedMutex` guards only `appStarted` and `appStarting`, and `hideSplash` and the timed `showNextSplash` runs already change the splash index without holding it.

A tap counts only when `ACTION_DOWN` and `ACTION_UP` both land while the same splash is showing. On down I record `splashIndex` in `touchedSplashIndex` if a splash is on screen, otherwise -1. On up I skip only if a splash is still showing, the index matches the recorded one and `splashAdvance` is non-null. This stops a press that straddles an automatic advance from skipping the next splash too. It also makes taps do nothing in the state `stopApp` leaves behind: there `splashIndex` equals the resource count, so no splash counts as showing, and taps on that re-shown last splash cannot disturb the restart. Taps after `hideSplash` see an index of -1 and are ignored as well.

For the switch I add a compile-time constant, `SPLASH_SKIP_ON_TAP`, next to the existing `DEBUG_TRACE_*` flags. That follows how this class already exposes its options. I cannot add anything to the config object from here, since that type lives elsewhere. With the constant false, `dispatchTouchEvent` only delegates and the timing is exactly as it is now.

Here is an example with three splashes lasting 3000, 2000 and 2000 ms. Today splash 0 is up for 3000 ms whatever the user does, and the app can start no earlier than about 7000 ms after resume. With the new code, a tap at 1000 ms cancels splash 0's pending advance and shows splash 1 straight away, and splash 1 gets its own full 2000 ms timer. A tap on the last splash runs `showNextSplash` past the end, so `splashesFinished()` becomes true and the next `startApp` retry, at most 500 ms later, starts the app if data is ready. In a second case the user presses at 2900 ms and releases at 3100 ms. The timer advances to splash 1 at 3000 ms, so the recorded index 0 does not match 1 and nothing is skipped.

`onPause` still removes every callback, including the advance, but leaves the field set. That is harmless: no touches arrive while paused, and `onResume` calls `showNextSplash`, which replaces the field before any tap can use it. The comment on `showNextSplash` gets a note that a tap can cut a splash short. It also needs `android.view.MotionEvent` imported.

A test should pin down four things. A down and up on splash 0 shows splash 1 and leaves exactly one pending advance. A tap on the last splash lets `startApp` proceed on its next retry. A press that spans an automatic advance changes nothing. Taps after `stopApp` leave `splashIndex` at the resource count.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.brisalio.autour.db.Datastore;
 import com.brisalio.network.WebConnectionManager;
@@ -20,6 +21,8 @@
 {
     public static final boolean DEBUG_TRACE_STARTUP = false;
     public static final boolean DEBUG_TRACE_APP = false;
+    // When true, a tap on a splash screen moves on to the next one without waiting for its duration.
+    public static final boolean SPLASH_SKIP_ON_TAP = true;
 	private static Application application;
 	private static boolean isRunning = false;
 	private boolean appStarted;
@@ -162,6 +165,37 @@
 		super.setLoadingDialogVisible(show && !splashHidden());
 	}
 
+	// Pending timed advance to the next splash, or null when none is scheduled.
+	private Runnable splashAdvance;
+	// Splash showing when the current touch began, or -1.
+	private int touchedSplashIndex = -1;
+
+	/**
+	 * With SPLASH_SKIP_ON_TAP, a tap that begins and ends on the same splash screen moves on to
+	 * the next one at once. Touches are always passed on as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (SPLASH_SKIP_ON_TAP)
+		{
+			boolean splashShowing = splashIndex >= 0 && splashIndex < getConfig().getSplashResources().length;
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				touchedSplashIndex = splashShowing ? splashIndex : -1;
+			else if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				if (splashShowing && touchedSplashIndex == splashIndex && splashAdvance != null)
+				{
+					handler.removeCallbacks(splashAdvance);
+					splashAdvance = null;
+					showNextSplash();
+				}
+				touchedSplashIndex = -1;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	/**
 	 * Checks whether the app is started.  This synchronized method should
 	 * be called in any thread that runs in parallel with the main UI thread.
@@ -297,7 +331,7 @@
 	/**
 	 * Each step schedules the next one using that splash's duration. After the last splash,
 	 * splashIndex equals the count and nothing more is posted. The durations array must be at
-	 * least as long as the resources array.
+	 * least as long as the resources array. A tap can cancel the pending step and run it at once.
 	 */
 	private void showNextSplash()
 	{
@@ -309,14 +343,18 @@
         {
         	showSplash(splashIndex);
 
-        	handler.postDelayed(new Runnable()
+        	splashAdvance = new Runnable()
     		{
     			public void run()
     			{
+    				splashAdvance = null;
     				//Go back for next splash
     				showNextSplash();
     			}
-    		}, getConfig().getSplashDurations()[splashIndex]);
-        }
+    		};
+        	handler.postDelayed(splashAdvance, getConfig().getSplashDurations()[splashIndex]);
+        }
+        else
+        	splashAdvance = null;
 	}
 }
